The world backup taken before the first cleanup of a local world can be left half-made. The copy goes straight into its final folder, and the existence of that folder is the only sign that a copy is there. If the copy stops partway (disk full, an unreadable file, the game closed during the copy), later openings treat the fragment as a good backup and go ahead with the cleanup. A backup should only count once it is complete. An interrupted copy should be discarded and redone the next time the world is opened.

Right now `backup` works out the world root and level id from the session. It resolves `<base>/sp-backups/<id>` and returns at once if that path exists. Otherwise it walks the world folder and copies every directory and file into the destination, skipping only `session.lock`. The existence check is the whole definition of "already backed up". No step marks a copy as finished, so any destination folder counts, however little of it was written.

The order in `hotSweepOnServerThread` matters here. It saves the world, calls `backup`, and only then calls `SpWorld.hotSweep`, all in one try block. If the copy throws, the sweep in that session is skipped and the failure is logged, which is right. The trouble comes on the next opening. The first `Files.createDirectories(to)` in the walk already created the destination folder, and maybe some of its files, before the failure. So `Files.exists(dest)` is true, `backup` returns without doing anything, and the sweep runs on the real world with an incomplete copy as its only safety net. The same happens if the process dies during the copy, since the copy runs on the server thread while the player may quit.

Here is a concrete case. Take a world with id "Nuevo mundo" whose copy fails on a large region file because the disk fills up. Today the folder `sp-backups/Nuevo mundo` holds the level data and a few region files. On the next opening `backup` sees the folder, logs nothing, and the sweep strips mod content from the world that the fragment does not fully cover. With the new behaviour, the failed attempt leaves nothing under `sp-backups`. The next opening finds no destination, copies again from scratch, and the sweep runs only after a full copy exists.

The usual way to get an all-or-nothing copy is to build it somewhere the existence check never looks, then move it into place in one step. I write the copy into a staging folder, `<base>/sp-backups.partial/<id>`. When the walk finishes I move that folder to `<base>/sp-backups/<id>`. The existence check on the final path stays exactly as it is. So a finished copy still means the final folder exists, and backups made by the current code keep being respected. Nothing about the layout of finished backups changes.

I put the staging folder beside `sp-backups` and not inside it, and not as `<id>.partial` next to the finished copies. Level ids are folder names picked by the player. A world really called "x.partial" would otherwise be confused with the staging copy of "x", and a world called ".partial" with a staging subfolder. A separate sibling root keeps the two namespaces apart. It still sits under `base`, so it is almost certainly on the same file store as `sp-backups`, and the move can be a plain rename.

I try the move with `StandardCopyOption.ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to an ordinary `Files.move`. On the same file store that fallback is still a rename of the directory and does not copy its contents, so a non-empty folder moves fine. Before moving I create the parent `sp-backups` with `Files.createDirectories`. The old walk created that parent as a side effect of creating the destination. The new walk only creates parents for the staging path.

Recovery covers two cases. If the copy or the move throws, I delete the staging folder right away and rethrow, so `hotSweepOnServerThread` still logs the failure and still skips the sweep as it does today. A failed delete must not hide the original cause, so its exception is attached as suppressed. If the process died instead, nothing ran the cleanup. So at the start of the next `backup`, after the final-path check, I look for a leftover staging folder, log that it is being discarded, and delete it before copying again. Deleting walks the tree in reverse path order, so children come before their parents, and it uses `Files.deleteIfExists` so a half-gone tree does not cause trouble.

I move the walk itself into a small `copyTree` helper taking source and target paths. That way `backup` reads as check, clear leftovers, copy, move. The copy rules stay as they are: directories are created, regular files are copied, and `session.lock` is left out because the game holds it locked while the world is open. Copying into an empty staging folder also means `Files.copy` without replace options cannot hit an existing file from an earlier attempt, since that attempt was cleared first.

There are edge cases. If the staging folder cannot be deleted, for example because a file in it is locked, the early cleanup throws. `backup` then fails, and the sweep is skipped for that session. That is safer than copying on top of stale content. If the final folder exists but came from the old code and is itself incomplete, I cannot tell that apart from a good copy, so it stays as it is. The change protects new copies and does not judge old ones. A null root or id still returns early without touching either folder.

Apart from the new imports (`IOException`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `Comparator`), two comments need updating. One is the javadoc on `backup`, which says the copy goes to its final path directly. The other is the comment on `hotSweepOnServerThread`, which should say it copies the world only when there is no complete copy. The final log line "copia del mundo … en …" still names the final destination and is logged only after the move succeeds. The other entry points of the guard are untouched, and the calls made on it elsewhere keep their signatures and results.

A test should pin down three things. First, after a successful sweep, `sp-backups/<id>` holds every world file except `session.lock`, and `sp-backups.partial/<id>` does not exist. Second, a staging folder planted before the call, with a stray file in it, is gone afterwards, and the stray file does not show up in the final copy. Third, when the final folder already exists, neither folder is written and the existing content is left alone. A copy failure is harder to force in a portable way. An unreadable source file would show that no final folder appears and that the sweep did not run, but that depends on file permissions.

This keeps the change inside the backup step, which is the one place that decides whether the world is protected before the sweep. It does not touch the arming logic or the sweep scheduling. Those already stop the sweep when the backup throws, and they only needed the backup's existence check to mean what it claims.

@@ -1,13 +1,17 @@
 package com.jalrinex.bigotes.agent.sp;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -126,7 +130,7 @@
         return screen;
     }
 
-    /** En el hilo del servidor: guarda el mundo, lo copia si no hay copia y lo barre. */
+    /** En el hilo del servidor: guarda el mundo, lo copia si no hay copia completa y lo barre. */
     public static void hotSweepOnServerThread(Object server, Object s) {
         try {
             SpWorld.saveWorld(server);
@@ -284,7 +288,9 @@
 
     /**
      * Copia la carpeta del mundo a {@code <base>/sp-backups/<levelId>} si aún no hay copia, sin el
-     * {@code session.lock} que el juego tiene bloqueado mientras el mundo está abierto.
+     * {@code session.lock} que el juego tiene bloqueado mientras el mundo está abierto. La copia se
+     * hace en {@code <base>/sp-backups.partial/<levelId>} y solo se mueve a su sitio cuando está
+     * completa; una copia a medias de un intento anterior se descarta y se rehace.
      */
     private static void backup(Object s) throws Exception {
         Path root = SpWorld.sessionRoot(s);
@@ -292,6 +298,28 @@
         if (root == null || id == null) return;
         Path dest = base.toPath().resolve("sp-backups").resolve(id);
         if (Files.exists(dest)) return;
+        Path partial = base.toPath().resolve("sp-backups.partial").resolve(id);
+        if (Files.exists(partial)) {
+            SpLog.log("copia a medias del mundo " + id + " descartada: " + partial);
+            deleteTree(partial);
+        }
+        try {
+            copyTree(root, partial);
+            Files.createDirectories(dest.getParent());
+            moveInPlace(partial, dest);
+        } catch (Exception e) {
+            try {
+                deleteTree(partial);
+            } catch (Exception d) {
+                e.addSuppressed(d);
+            }
+            throw e;
+        }
+        SpLog.log("copia del mundo " + id + " en " + dest);
+    }
+
+    /** Copia el árbol de {@code root} en {@code dest}, sin el {@code session.lock}. */
+    private static void copyTree(Path root, Path dest) throws IOException {
         try (Stream<Path> all = Files.walk(root)) {
             for (Path p : (Iterable<Path>) all::iterator) {
                 Path to = dest.resolve(root.relativize(p).toString());
@@ -299,7 +327,25 @@
                 else if (!p.getFileName().toString().equals("session.lock")) Files.copy(p, to);
             }
         }
-        SpLog.log("copia del mundo " + id + " en " + dest);
+    }
+
+    /** Mueve la copia terminada a su sitio, de golpe si el sistema de ficheros lo permite. */
+    private static void moveInPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to);
+        }
+    }
+
+    /** Borra un árbol de carpetas, los hijos antes que sus padres. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> all = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
